On the registration screen, an error saying the two passwords differ can stay on display after the user has made them match, if they correct the other field. The form then contradicts itself, with an error beside two equal passwords. A tip already shown under either password field should stay accurate as the other one is edited, including when the repeat field is emptied. No new error should appear while typing.

The match check depends on two values, but its result lives in the tip of one field. On focus loss the first field sets passwordTips from checkPassword and, if that passes and the repeat field has content, from checkTwoPassword. The repeat field does the same into passwordAgainTips. The onValueChange handlers are narrower: each clears only its own tip, and only for non-empty input, then stores the trimmed value and recomputes buttonEnabled. Neither touches the other field's tip, so a mismatch message outlives the mismatch when the user corrects the opposite field.

Take "abc123" in the first field and "abc124" in the repeat field, assuming both satisfy checkPassword. Leaving the repeat field puts the mismatch message in passwordAgainTips. The user then changes the first field to "abc124". Today only passwordTips is cleared, so the repeat field keeps its error although the values are equal, and the button is probably enabled at the same moment. With the new behaviour the first field's handler re-evaluates passwordAgainTips after storing "abc124": checkPassword passes, checkTwoPassword compares equal values and, as the focus-loss code already relies on, should return an empty tip. The mirrored case, a mismatch under the first field fixed through the repeat field, works the same way.

Simply blanking the opposite tip on every change would be shorter, but wrong. That tip may be a rule failure of the other field's own value, which editing this field does nothing to cure, and a mismatch would vanish on the first keystroke while the values still differ. Re-running the same two-step check keeps a message that still holds and drops one that does not. Since the check is then needed both on focus loss and from the opposite field's handler, I put each version in a small local function beside the state it writes, so the two triggers cannot drift apart. The argument order passed to checkTwoPassword stays password first, repeat second.

The refresh has to be conditional on the opposite tip being non-empty. Without that, typing the first characters of the repeat field would raise a mismatch under the first field straight away, whereas errors currently first appear on focus loss. It must also run after the trimmed value is assigned, otherwise it would compare the previous text. One consequence is that emptying the repeat field while the first shows a mismatch clears that message, because the match check is skipped for an empty repeat value, just as on focus loss. If the user then types another wrong value, leaving the repeat field reports it there.

A UI test should pin both directions: create a mismatch, correct the opposite field, and expect no tip under either field without moving focus again. It should also confirm that a rule error under one field survives edits to the other, that a mismatch stays while the values still differ, and that typing in a field raises nothing under an opposite field that has no tip.

@@ -96,6 +96,23 @@
 
     val ctx = LocalContext.current
 
+    // The rule check runs first. The match check runs only when this password passes and the
+    // repeat field has content, and its result replaces the tip under the first field.
+    fun updatePasswordTips() {
+        passwordTips = checkPassword(ctx, password)
+        if (passwordTips.isEmpty() && passwordAgain.isNotEmpty()) {
+            passwordTips = checkTwoPassword(password, passwordAgain)
+        }
+    }
+
+    // This mirrors updatePasswordTips, but the result goes into the repeat field's own tip.
+    fun updatePasswordAgainTips() {
+        passwordAgainTips = checkPassword(ctx, passwordAgain)
+        if (passwordAgainTips.isEmpty() && passwordAgain.isNotEmpty()) {
+            passwordAgainTips = checkTwoPassword(password, passwordAgain)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -146,13 +163,7 @@
                     Modifier
                         .padding(top = 2.dp)
                         .whenLoseFocus {
-                            // The rule check runs first. The match check runs only when this
-                            // password passes and the repeat field has content, and its result
-                            // replaces the tip under the first field.
-                            passwordTips = checkPassword(ctx, password)
-                            if (passwordTips.isEmpty() && passwordAgain.isNotEmpty()) {
-                                passwordTips = checkTwoPassword(password, passwordAgain)
-                            }
+                            updatePasswordTips()
                         },
                     stringResource(id = R.string.input_password),
                     onValueChange = {
@@ -160,6 +171,11 @@
                             passwordTips = ""
                         }
                         password = it.trim()
+                        // A tip already shown under the repeat field may be about a mismatch that
+                        // this change resolves. An empty tip is left alone until focus loss.
+                        if (passwordAgainTips.isNotEmpty()) {
+                            updatePasswordAgainTips()
+                        }
                         buttonEnabled = checkEmailAndTwoPassword(email, password, passwordAgain)
                     },
                 )
@@ -172,12 +188,7 @@
                     Modifier
                         .padding(top = 2.dp)
                         .whenLoseFocus {
-                            // This mirrors the first field's focus-loss check, but the result goes
-                            // into the repeat field's own tip.
-                            passwordAgainTips = checkPassword(ctx, passwordAgain)
-                            if (passwordAgainTips.isEmpty() && passwordAgain.isNotEmpty()) {
-                                passwordAgainTips = checkTwoPassword(password, passwordAgain)
-                            }
+                            updatePasswordAgainTips()
                         },
                     stringResource(id = R.string.input_password),
                     onValueChange = {
@@ -185,6 +196,10 @@
                             passwordAgainTips = ""
                         }
                         passwordAgain = it.trim()
+                        // The same refresh for a tip already shown under the first field.
+                        if (passwordTips.isNotEmpty()) {
+                            updatePasswordTips()
+                        }
                         buttonEnabled = checkEmailAndTwoPassword(email, password, passwordAgain)
                     },
                 )
